The photo wall adapter remembers chosen pictures only by grid position. If the list of paths changes (reordered, filtered, or replaced with another folder), the stored positions point at the wrong pictures or past the end of the list. The chosen count the host was given goes stale. Clearing the choice also leaves cells already on screen ticked and tinted until they happen to be redrawn.

The choice should follow the pictures themselves through list changes. Pictures no longer in the list should be dropped, and the host told the new count. Clearing should update the visible grid at once. The host should also be able to get the chosen paths in the order the user picked them.

Today the adapter's whole idea of a selection is `selectionMap`, a `SparseBooleanArray` keyed by grid position. `toggle` puts or deletes the tapped position, and `getView` reads the same map to set the checkbox and tint. The comments are honest about the gap. `getSelectionMap` warns that its keys no longer match once the list changes. `clearSelectionMap` warns that cells already drawn keep their state until rebound. Nothing in the adapter ties a chosen position to the picture behind it, so any change to `list` silently changes what is chosen.

A concrete case shows the problem. The list is [a, b, c] and the user picks b and c, so the map holds {1, 2}. The host drops a, leaving [b, c], and calls `notifyDataSetChanged`. The map still says {1, 2}. Now c is drawn as the only ticked cell and b as unticked. Position 2 is past the end, so a host that turns the map into paths with `list.get` on each key would step out of bounds. The count last reported through `CallBack` is 2, and nothing corrects it.

The root cause is that the path is never recorded at the moment of choosing. By the time the adapter hears about a change, the host has usually already mutated the shared `ArrayList`. The adapter cannot look back to see which path used to sit at position 1. So I want a second record beside the map: `chosenPaths`, the paths of the selected cells in the order they were picked. `toggle` reads `list.get(position)` once and adds or removes that path together with the position. The two records then move in lockstep.

I keep `selectionMap` as it is rather than re-keying it by path. The host reads positions from `getSelectionMap`, and that returns the live object. Replacing the map or changing its key type would break that reader. So the map stays the view-facing index, and `chosenPaths` becomes the source it is rebuilt from. Remapping clears and refills the same `SparseBooleanArray` instance, so a reference the host already holds stays valid and current.

The natural hook for remapping is `notifyDataSetChanged` itself. BaseAdapter's contract already requires a host that changes the data to call it. I override it to remap first and then call super, so the grid redraws against the corrected map. The alternative is a separate public "remap" method the host must remember to call. That would leave every existing mutation path broken until each caller is found and updated. Hooking the standard call fixes them all at once.

Remapping works on a copy of `chosenPaths` called `pending`. It walks the list from the top, and wherever `pending.remove(list.get(i))` succeeds it marks position i. It stops early once `pending` is empty. Whatever remains in `pending` is no longer present in the list, so each leftover is removed from `chosenPaths` as well. That drops vanished pictures and keeps the pick order of the rest intact. Removing one occurrence at a time also handles a path that appears twice. If two cells showing the same file were chosen, `chosenPaths` holds that path twice, and the walk gives it back two positions when the file still appears twice. If it now appears once, one copy is dropped.

When the walk ends, I compare the map's size with its size before. If it shrank, `CallBack.onSelect` reports the new count, so the host's counter stays truthful. If only positions moved, the count is the same and no callback fires. Remapping can never grow the selection, so `MAX_CHOOSE` cannot be exceeded by it.

Running the first example through the new lines: the picks leave the map at {1, 2} and `chosenPaths` at [b, c]. After the host removes a and notifies, `pending` is [b, c]. Position 0 holds b and is marked, position 1 holds c and is marked. The map becomes {0, 1}, the size stays 2, and no callback fires. The grid now ticks both remaining cells, and every key is a valid index.

Second example: with b and c chosen, the host swaps the contents for [c, d] and notifies. `pending` starts as [b, c]. Position 0 matches c, position 1 does not match, and b is left over. `chosenPaths` becomes [c] and the map becomes {0}. The size went from 2 to 1, so the host hears `onSelect(1)`. Under the present code the map would still be {1, 2}: d would show as chosen, position 2 would be out of range, and the host would still believe two are chosen.

I also add `setList` for a host that would rather hand over a fresh list than mutate the old one. It swaps the reference and calls `notifyDataSetChanged`, so the same remap applies. With a null list, `getCount` already returns 0. The walk then marks nothing, every chosen path is dropped, and the host is told 0 if anything had been chosen. For ordered results I add `getSelectedPaths`, which returns a copy of `chosenPaths`. A copy, unlike the live map, keeps the host from corrupting the invariant between the two records.

`clearSelectionMap` now empties `chosenPaths` too and finishes by calling `notifyDataSetChanged`. Cells on screen therefore lose their tick and tint immediately, and its comment is rewritten to match. It still reports `onSelect(0)` first, exactly as before. The remap that follows sees 0 before and 0 after, so it adds no second callback. Callers will notice two things: clearing now redraws the grid, and `notifyDataSetChanged` can now produce an `onSelect` when pictures disappear. The file header, the class comment, and the comments on the two fields and on `getSelectionMap` are updated so they no longer describe a position-only choice.

One assumption is worth stating. `toggle` trusts that `list.get(position)` is the path the cell was bound with. That holds as long as the host notifies after every change, which the grid needs anyway to draw correctly. If the host mutates the list and the user taps before any notify, the path recorded could differ from the one shown. That is the same window in which the present code already draws the wrong pictures.

A test should pin down several cases:
- Picking two paths and then removing an unchosen earlier path keeps both chosen at shifted positions, with no callback.
- Replacing the list drops missing paths and reports the reduced count once.
- Duplicates are matched one occurrence at a time.
- `getSelectedPaths` reflects pick order rather than grid order, for example picking c before b yields [c, b].
- After clearing, the map is empty, the paths are empty, and the map object returned earlier is the same instance.
- A refused pick at the limit adds nothing to either record.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with local image files and, in the choosing mode, keeps the set of chosen
- * positions. getView loads each path through ImageLoader and sets the checkbox and tint from
+ * pictures. getView loads each path through ImageLoader and sets the checkbox and tint from
  * selectionMap. Taps go to toggle, which enforces the limit, redraws the cell and reports the new
- * count through CallBack. The host sets the mode, limit and callback before the grid draws, and
- * reads the chosen positions back with getSelectionMap.
+ * count through CallBack. The choice follows the paths, so after the list changes and
+ * notifyDataSetChanged runs, selectionMap is rebuilt against the new positions. The host sets the
+ * mode, limit and callback before the grid draws, and reads the choice back either as positions
+ * with getSelectionMap or as paths in the order they were picked with getSelectedPaths.
  */
 package com.welnetix.weiyi.adapter;
 
@@ -26,6 +28,8 @@
 /**
  * Cells of the photo wall: local image paths. In MODE_CHOOSE each cell has a checkbox and toggles
  * itself, at most MAX_CHOOSE at a time; in the other modes the cell leaves the tap to the grid.
+ * The choice is remembered by path, so it survives the list being reordered, filtered or replaced;
+ * pictures that leave the list leave the choice.
  */
 public class PhotoWallAdapter extends BaseAdapter {
 	/** PhotoWallActivity.MODE_CHOOSE */
@@ -40,9 +44,14 @@
 	private CallBack mCallBack;
 	/**
 	 * Grid positions of the selected cells; an unselected position is deleted, so size() is the
-	 * number selected.
+	 * number selected. Rebuilt from chosenPaths whenever the data set changes.
 	 */
 	private SparseBooleanArray selectionMap = new SparseBooleanArray();
+	/**
+	 * Paths of the selected cells in the order they were picked. A path listed twice here stands
+	 * for two selected cells that show the same file.
+	 */
+	private ArrayList<String> chosenPaths = new ArrayList<String>();
 
 	public PhotoWallAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
@@ -62,22 +71,70 @@
 	}
 
 	/**
-	 * Only the data is cleared. Cells already drawn keep their checkbox and tint until getView
-	 * binds them again, for example after notifyDataSetChanged.
+	 * Shows another list of paths. Pictures that are still in the new list stay chosen at their
+	 * new positions; the others are dropped, and CallBack hears the new count if it changed.
+	 */
+	public void setList(ArrayList<String> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the choice and redraws the grid, so cells already drawn lose their checkbox and tint
+	 * at once.
 	 */
 	public void clearSelectionMap() {
 		selectionMap.clear();
+		chosenPaths.clear();
 		if (mCallBack != null) {
 			mCallBack.onSelect(0);
 		}
-	}
-
-	/**
-	 * Returns the live map, not a copy. Its keys are positions into list, so they no longer match
-	 * if the list changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live map, not a copy. Its keys are positions into list; when the list changes,
+	 * they match again once notifyDataSetChanged has run.
 	 */
 	public SparseBooleanArray getSelectionMap() {
 		return selectionMap;
+	}
+
+	/**
+	 * Returns a copy of the chosen paths in the order they were picked.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(chosenPaths);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		remapSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectionMap at the positions the chosen paths hold now. Each chosen path claims the
+	 * first position in list that shows it and is not yet claimed; a path with no such position
+	 * left is dropped from the choice. CallBack hears the new count only if it changed.
+	 */
+	private void remapSelection() {
+		int before = selectionMap.size();
+		selectionMap.clear();
+		ArrayList<String> pending = new ArrayList<String>(chosenPaths);
+		int count = getCount();
+		for (int i = 0; i < count && !pending.isEmpty(); i++) {
+			if (pending.remove(list.get(i))) {
+				selectionMap.put(i, true);
+			}
+		}
+		// Whatever is still pending is no longer in the list.
+		for (String gone : pending) {
+			chosenPaths.remove(gone);
+		}
+		if (selectionMap.size() != before && mCallBack != null) {
+			mCallBack.onSelect(selectionMap.size());
+		}
 	}
 
 	@Override
@@ -139,15 +196,20 @@
 	 * The CheckBox has already flipped itself on click, so the showChecked call at the end puts it
 	 * back in line with the map. Example: with a limit of 3 and 3 chosen, a tap on a fourth cell
 	 * shows the toast, leaves the map alone and unticks the box, and the callback still reports 3.
+	 * The path at the position is recorded or forgotten together with the position, so the choice
+	 * can be rebuilt after the list changes.
 	 */
 	private void toggle(ViewHolder holder, int position) {
+		String path = list.get(position);
 		if (selectionMap.get(position)) {
 			selectionMap.delete(position);
+			chosenPaths.remove(path);
 		} else if (selectionMap.size() >= MAX_CHOOSE) {
 			WeiyiToast.makeText(context, String.format(context.getString(R.string.pic_choose_str), MAX_CHOOSE),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			selectionMap.put(position, true);
+			chosenPaths.add(path);
 		}
 		showChecked(holder, selectionMap.get(position));
 		if (mCallBack != null) {
